Setting up this factory means passing a bare number for the kind plus six untyped providers whose meaning depends on that number. A wrong number or two swapped providers compile without complaint and fail only when the object is first requested, if at all. Please offer a clear way to ask for a recording manager factory or a heartbeat collector factory by name, with the compiler checking each provider where its type is known. Existing construction calls and the objects they produce must stay as they are.

The constructor takes six raw `javax.inject.Provider` arguments and an `int i`, and copies them into the fields without looking at them. What the arguments mean depends entirely on that integer: 0 means the recording manager, and every other value means the heartbeat collector. Nothing in the signature says so. The parameter names run from `lazyProvider` to `lazyProvider6`, so whoever writes a construction call has to read `get()` to learn which provider belongs in which slot.

The cost shows up late. Take kind 1 with the first two providers swapped, so that the first supplies an `EngineDispatcherProvider`. Today that compiles and constructs without complaint, and the cast to `FlowSource7` then throws a `ClassCastException` on the first `get()`. A wrong kind is just as quiet: passing 1 with providers meant for the recording manager sends a `SensorStateSource` into that same `FlowSource7` cast. The types are known when the factory is set up, so that is where the mistake should surface.

I want two static creators, `forRecordingManager` and `forHeartbeatCollector`, each with parameters named and typed for its own case. With them the swapped call above no longer compiles when the providers carry their type arguments, because a `Provider<EngineDispatcherProvider>` is not a `Provider<? extends FlowSource7>`. The caller also never writes the number. I use `? extends` bounds so that a provider of a subtype is accepted, which the casts in `get()` already allow at run time. A caller holding a raw provider can still use the creators, but gets only an unchecked warning and the same late failure as now.

Splitting the class into two factories would be the purer answer, but the program depends on this type: `LoggedCrashSettingsManager` casts its source to `DependencyProvider2` and the result of `get()` to `HeartbeatCollector2`. The creators therefore return `DependencyProvider2` itself, and the object they build satisfies that cast. Rejecting unknown kinds in the constructor is another option, but the documented rule is that any value other than 0 selects the collector, and a caller may rely on it. The constructor stays public and unchanged, with a comment pointing to the creators.

The sixth collector argument needs separate thought. The collector receives that provider itself, unresolved, so this class never casts what it supplies and I have no type here to check against. I declare it as `Provider<?>`, which is honest about that, and document that it is handed over as it is. Inventing a narrower type could reject a provider that works today. `Provider<?>` converts to the raw constructor parameter without trouble.

The two kinds also get names, `KIND_RECORDING_MANAGER` as 0 and `KIND_HEARTBEAT_COLLECTOR` as 1. They are public because `kind` is a public field and someone may want to compare against it. In the switch, the first label becomes the named constant, which is still 0. The collector's constant sits directly above `default`, so 1 and any other value, say 7, run the same branch. The comment on `kind` has to mention the constants while keeping the rule about other values.

A test should build a factory through each creator with simple providers and check the class of what `get()` returns, and also that each provider lands in its intended field, since a slip inside a creator would be hidden by the raw constructor parameters. For the collector it should confirm that the sixth provider is not called during `get()`. One more case should construct directly with kind 7 and expect a `HeartbeatCollector2`, which pins the fallback. The argument order in each creator deserves the closest look in review, as the compiler cannot check the call into the constructor.

@@ -7,8 +7,12 @@
 package app.sensor;
 
 public final class DependencyProvider2 implements dagger.internal.Factory {
+    public static final int KIND_RECORDING_MANAGER = 0;
+    public static final int KIND_HEARTBEAT_COLLECTOR = 1;
+
     /**
-     * 0 selects the recording manager; every other value selects the heartbeat collector.
+     * KIND_RECORDING_MANAGER selects the recording manager; every other value, normally
+     * KIND_HEARTBEAT_COLLECTOR, selects the heartbeat collector.
      */
     public final int kind;
     /**
@@ -22,6 +26,10 @@
     public final javax.inject.Provider fifthSource;
     public final javax.inject.Provider sixthSource;
 
+    /**
+     * Takes the providers unchecked, in the order that kind i expects. Prefer forRecordingManager
+     * or forHeartbeatCollector, which name and type them.
+     */
     public DependencyProvider2(javax.inject.Provider lazyProvider, javax.inject.Provider lazyProvider2, javax.inject.Provider lazyProvider3, javax.inject.Provider lazyProvider4, javax.inject.Provider lazyProvider5, javax.inject.Provider lazyProvider6, int i) {
         this.kind = i;
         this.firstSource = lazyProvider;
@@ -32,11 +40,38 @@
         this.sixthSource = lazyProvider6;
     }
 
+    /**
+     * Creates a factory whose get() builds a RecordingManagerImpl.
+     */
+    public static DependencyProvider2 forRecordingManager(
+            javax.inject.Provider<? extends SensorStateSource> sensorStateSource,
+            javax.inject.Provider<? extends RecordingStateManager> stateSource,
+            javax.inject.Provider<? extends HeartbeatToggle> toggleable,
+            javax.inject.Provider<? extends SensorRecordingController> recordingController,
+            javax.inject.Provider<? extends UploadManager> uploadManager,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> coroutineScope) {
+        return new DependencyProvider2(sensorStateSource, stateSource, toggleable, recordingController, uploadManager, coroutineScope, KIND_RECORDING_MANAGER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a HeartbeatCollector2. The last provider is handed to
+     * the collector as it is, so its type is not checked here.
+     */
+    public static DependencyProvider2 forHeartbeatCollector(
+            javax.inject.Provider<? extends FlowSource7> flowSource,
+            javax.inject.Provider<? extends EngineDispatcherProvider> dispatcherProvider,
+            javax.inject.Provider<? extends SensorStateSource> sensorStateSource,
+            javax.inject.Provider<? extends SuspendLifecycle> suspendLifecycle,
+            javax.inject.Provider<? extends HeartbeatSettings> heartbeatSettings,
+            javax.inject.Provider<?> collectorProvider) {
+        return new DependencyProvider2(flowSource, dispatcherProvider, sensorStateSource, suspendLifecycle, heartbeatSettings, collectorProvider, KIND_HEARTBEAT_COLLECTOR);
+    }
+
     // Builds the dependency selected by kind; the heartbeat collector receives the last provider itself.
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_MANAGER:
                 // Providers are resolved first to sixth in order, so any side effects of their
                 // get() calls happen in that order.
                 SensorStateSource sensorStateSource = (SensorStateSource) this.firstSource.get();
@@ -46,6 +81,7 @@
                 UploadManager uploadManager = (UploadManager) this.fifthSource.get();
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.sixthSource.get();
                 return new RecordingManagerImpl(sensorStateSource, stateSource, toggleable, recordingController, uploadManager, coroutineScope);
+            case KIND_HEARTBEAT_COLLECTOR:
             default:
                 FlowSource7 flowSource = (FlowSource7) this.firstSource.get();
                 EngineDispatcherProvider dispatcherProvider = (EngineDispatcherProvider) this.secondSource.get();
